When a bitmap is loaded for the album art, its thumbnail handle is given back only if every later step of the metadata update succeeds. If reading the bitmap, reading the duration, building the metadata or publishing it throws, the handle is never released and the bitmap behind it probably stays held.

Once obtained, the handle should be released exactly once, whether the update completes or fails. It must not be released before the session has received the metadata. Failures should still reach the caller as they do now, and the published metadata should not change.

The update takes a `ThumbnailHandle` from `trackThumbnailManager.getTrackThumbnail`, puts its bitmap into the builder, adds the duration, builds the metadata, calls `setMetadata` and finally calls `thumbnail?.release()`. That last call is an ordinary statement at the end of the function, so it only runs when everything before it returns normally. The order is right for the successful case, because the bitmap has to stay valid until the session has received it. The failure case is simply not covered.

Several calls stand between obtaining the handle and releasing it: `it.get()`, `putBitmap`, `track.durationMs()`, `builder.build()` and `mediaSession.setMetadata(metadata)`. An exception from any of them leaves the function with the handle still held, and since the handle is a local variable, nobody else can release it afterwards. I expect handles to be counted references to shared bitmaps, so a lost one probably keeps its bitmap in memory. That still has to be checked in the thumbnail code, but a missing `release()` is wrong for this function either way.

The natural tool is `try`/`finally`, and the question is where the `try` starts. The handle is assigned inside the block for a non-null track, while publishing happens after that block, because a null track publishes empty metadata too. A `try` around the whole function would work, but it would indent all the title, artist and URI code for a problem that only begins once the handle exists. A `catch` that releases and rethrows would need a second release call for the normal path, and the two could drift apart.

I prefer to make the fetch the last thing the track block does and to open the `try` directly after that block. The `putBitmap` call then moves into the `try`, together with `build()` and `setMetadata`, and `release()` goes into the `finally`. For this to be airtight, nothing that can throw may remain between the assignment and the `try`. The duration code stands exactly there today, so it moves up next to the title, artist and album. It does not depend on the thumbnail, and the builder stores values by key, so setting the duration earlier gives the same metadata.

Take a track whose `durationMs()` is 180000 and for which a handle is obtained, and suppose `setMetadata` throws an `IllegalStateException`. Under the present lines the bitmap and the duration are put, the metadata is built, the exception leaves the function, and `release()` is called zero times. Under the new lines the same exception still leaves the function, but the `finally` runs first and `release()` is called once. If `setMetadata` returns normally, `release()` is called once after it in both versions.

A few edge cases need a look. If `getTrackThumbnail` itself throws or is cancelled, the assignment never happens, so this function has no handle to release. If it returns null, `thumbnail?.let` and `thumbnail?.release()` both do nothing and the metadata is published without a bitmap, as now. A duration of 0 still leaves the duration key unset, because the `takeIf { it > 0L }` check moves unchanged. The one shift in timing is that `durationMs()` is now read before the fetch, so if it throws, no handle has been taken yet.

Nothing changes for callers. `updateMetadata` keeps its signature, and the class is still constructed and passed to the session controller in the same way. I add no `catch`, because swallowing a failure here would hide it from code that sees it today. The header comment says the handle is released once `setMetadata` has run, so it should also state the failure case. The comment at the fetch should warn that later work in that block would escape the protection.

A test should use a fake handle that counts its releases. One case lets `setMetadata` succeed and checks that the single release comes after it. Others make `get()` or `setMetadata` throw, and check that the count is one and that the same exception reaches the caller. A further case with a throwing `durationMs()` should show that no thumbnail is requested at all.

@@ -2,7 +2,8 @@
  * Builds media-session metadata for a track and publishes it: title, artist, album, an album-art
  * URI, on some setups an album-art bitmap, and the duration. A null track publishes empty
  * metadata. A bitmap handle, when one is taken, is held until setMetadata has run and is then
- * released.
+ * released. It is also released when reading the bitmap, building the metadata or publishing it
+ * throws; the exception still reaches the caller.
  */
 package app.mediasession
 
@@ -41,6 +42,11 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artistOf(context))
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.album())
+
+            // A zero or negative duration leaves the key unset rather than publishing it.
+            track.durationMs().takeIf { it > 0L }?.let {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it)
+            }
 
             // Only TrackItem exposes a file path; other Track types get null, which sends the art
             // URI choice to the plain content uri.
@@ -84,7 +90,8 @@
                 }
 
                 // The handle is kept in the outer variable so it can be released after the
-                // metadata is published.
+                // metadata is published. This fetch stays the last step of the track block:
+                // anything that throws between it and the try below would leak the handle.
                 thumbnail = trackThumbnailManager.getTrackThumbnail(
                     contentUri = track.contentUri(),
                     filePath = filePath,
@@ -92,23 +99,21 @@
                     size = albumThumbnailSize,
                     blockingCancellationSignal = null,
                 )
-
-                thumbnail?.let {
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it.get())
-                }
-            }
-
-            // A zero or negative duration leaves the key unset rather than publishing it.
-            track.durationMs().takeIf { it > 0L }?.let {
-                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it)
             }
         }
 
-        val metadata = builder.build()
-        mediaSession.setMetadata(metadata)
+        try {
+            thumbnail?.let {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it.get())
+            }
 
-        // Released only after setMetadata so the bitmap stays valid while the metadata is built
-        // and published. It is null when no bitmap was loaded.
-        thumbnail?.release()
+            val metadata = builder.build()
+            mediaSession.setMetadata(metadata)
+        } finally {
+            // Released only after setMetadata so the bitmap stays valid while the metadata is
+            // built and published, and also when one of those steps throws. It is null when no
+            // bitmap was loaded.
+            thumbnail?.release()
+        }
     }
 }
